Pressing next in the self-assessment can do nothing at all, with no explanation. This happens when the current question has no answer. It also happens on the last question when some earlier question is still unanswered, so the survey is not submitted and the user cannot tell why.

The screen should be able to tell the user that the current question needs an answer. From the last question, the user should be taken back to the first question still missing one and told why. The message should go away once that question is answered or left. Complete surveys must submit as they do now.

The final part of navigateToNextQuestion has two outcomes that look identical from outside. If the current question is not answered, the outer else returns. If the current question is answered and is the last one, but hasCompletedSurvey gives false, the inner if has no else and the function simply ends. In both cases the index stays where it is, no flow changes and submitSurvey is not called, so the screen has nothing to react to.

The first case is the common one: someone presses next before choosing anything. The second is rarer but worse, because the question on display is answered and the user has no hint that the problem lies elsewhere. The screen lets a user deselect an answer, and the comment at the top of navigateToNextQuestion lists a JUMP auto-advance ahead of the answered check, so a question can probably be passed without an entry in _userAnswers. How often that happens depends on the survey content, which still has to be checked, but the code has no way out of it for the user.

The cause is that the view model already knows the answer to the user's question and throws it away. The condition tests the current question, and hasCompletedSurvey walks the whole list, yet only a Boolean comes out. What the screen needs is which question is missing an answer and whether the user has just been moved to it.

I want to publish that as state, in the same pattern as _userAnswers and userAnswers: a private MutableStateFlow with a read-only view beside it. The value is a small UnansweredNotice holding questionId and movedBack, or null when there is nothing to say. A SharedFlow like surveyCompleted is the other pattern at hand, but its comment says that an event is lost if nobody is collecting. A notice that stays until it is dealt with also suits a message drawn under a question better than a one-off event does.

I include movedBack because the two cases need different wording. When the user presses next on an unanswered question, a short reminder is enough. When the view model jumps from the last question to an earlier one, the page changes under the user's hand, and the screen should be able to say that the survey cannot be sent yet. The view model supplies only the fact, and the text remains the screen's business.

For the second case I could leave the index alone and only name the missing question, but then the user would have to step back through the survey looking for it. Moving the index to the first unanswered question puts them where they can act. I choose the first one because navigation runs forward from there, so any later gap comes up in its turn, either as a reminder on that question or as another return from the end.

The test for being answered currently exists twice, once in the condition of navigateToNextQuestion and once inside hasCompletedSurvey: the id is a key in _userAnswers, or the type of the first answer is JUMP. Finding the first gap would make a third copy, so I put the test in isAnswered and build firstUnansweredIndex on it. hasCompletedSurvey then becomes a comparison with -1. For an empty list, all gives true today, and indexOfFirst gives -1, so the result is still true.

I do not loosen the test itself. One could argue that a question with a JUMP answer in any position should count as answered, which might make some of the returns unnecessary. That would let surveys through that are held back today, though, and it changes what completeness means rather than explaining it. The request is about feedback, so the same rule decides and only the consequence of failing it differs.

Take a list of five questions where the user is at index 1 and that question has no answer and no leading JUMP. Today the condition is false, the function returns, and the index is still 1 with no other sign. With the change the index is also still 1, but unansweredNotice holds that question's id with movedBack false. Once the user answers, the notice becomes null, and the next press moves to index 2.

Now take the same five questions with the user at index 4, which is answered, while question_gender at index 2 is not. Today 4 < 4 is false, hasCompletedSurvey gives false, and nothing happens however often next is pressed. With the change the index becomes 2 and the notice is question_gender with movedBack true. If all five are answered, hasCompletedSurvey gives true and submitSurvey is called from index 4, as it is now.

The notice must not outlive its cause. Answering clears it, in onSimpleAnswerSelected and in onBmiCalculated, since both store a value under the question id. I clear it only if the stored id matches, so that recording an answer for one question does not hide a notice about another. In onSimpleAnswerSelected the clearing belongs inside the branch where the answer has been found, because an unknown id stores nothing. onWeightEntered stores its text under the weight key rather than a question id, so typing a weight alone rightly leaves the reminder in place.

Leaving the question clears it too. navigateToPreviousQuestion resets it only when it really moves, so pressing back at index 0 keeps the reminder for the question still on display. navigateToNextQuestion resets it at the start, before any check, which covers every path that advances without reaching the answered check. If the press fails again, the same value is set again within the same call, and since StateFlow is conflated and compares by equality, a collector on the main thread should see no flicker.

Two smaller points need care. When getCurrentQuestion returns null there is no question to name, so the function still returns without a notice. After the jump back, checkForSpecialQuestions has to run just as it does after the other index changes in these lines, otherwise its flag would describe the question that was left. The comments that describe navigateToNextQuestion as only advancing or submitting also need to mention the new outcome. Existing callers need no change, because every existing signature remains, but the message appears only once the screen reads the new flow.

A test should press next on an unanswered question and check the unchanged index and the notice, then answer it and check for null. It should also reach the last question with an earlier gap, and check that the index lands on that gap with movedBack true and that no user update is made. Two more cases are worth pinning down: an answer to a different question leaves the notice alone, and a complete survey still submits with no notice set.

@@ -5,7 +5,8 @@
  * the _userAnswers map, which is keyed by question id or by derived keys such as health_status,
  * weight and height. Picking a gender can remove or reinsert the pregnancy question, so the list
  * length can change during navigation. navigateToNextQuestion decides whether to open a dialog,
- * advance or submit, and submitSurvey merges the collected answers into the stored user and
+ * advance, submit or point the user at an unanswered question through unansweredNotice, and
+ * submitSurvey merges the collected answers into the stored user and
  * reports the outcome through updateSuccess, the submission dialog flag and surveyCompleted.
  */
 package com.evmedex.mhf.features.assessments.presentation.self
@@ -90,6 +91,19 @@
     private val _userAnswers = MutableStateFlow<Map<String, Any>>(emptyMap())
     val userAnswers = _userAnswers.asStateFlow()
 
+    /**
+     * Tells the screen which question still needs an answer. movedBack is false when the user tried
+     * to leave that question, and true when the survey returned to it from the last question.
+     */
+    data class UnansweredNotice(val questionId: String, val movedBack: Boolean)
+
+    /**
+     * Null while there is nothing to report. It is set by navigateToNextQuestion and cleared when
+     * the question is answered or the user navigates away from it.
+     */
+    private val _unansweredNotice = MutableStateFlow<UnansweredNotice?>(null)
+    val unansweredNotice = _unansweredNotice.asStateFlow()
+
     private val _showBmiCalculation = MutableStateFlow(false)
 
     /**
@@ -209,6 +223,8 @@
                     _userAnswers.value += questionId to value
                 }
             }
+            // The question now has a stored value, so a notice about it no longer applies.
+            clearUnansweredNotice(questionId)
             // Rebuilds the list so that only the chosen answer of that question is selected, which
             // gives single-choice behaviour and hands observers a new list value.
             _state.value = _state.value.map { q ->
@@ -245,6 +261,7 @@
         // The BMI is stored as a Float under the given question id, which also marks that question
         // as answered for navigation.
         _userAnswers.value += questionId to bmiValue
+        clearUnansweredNotice(questionId)
     }
 
     fun onWeightEntered(weight: String) {
@@ -322,8 +339,12 @@
 
     fun navigateToNextQuestion() {
         // The checks run in this order: the resume flag, the pregnancy dialog, the health-status
-        // dialogs, JUMP auto-advance, and finally the answered check, which advances or, on the
-        // last question, submits.
+        // dialogs, JUMP auto-advance, and finally the answered check. That one advances or, on the
+        // last question, submits or returns to the first unanswered question. If the current
+        // question itself has no answer, the index stays and a notice is published.
+
+        // Every press starts without a notice, and only a failed answered check sets it again.
+        _unansweredNotice.value = null
         val currentQuestion = getCurrentQuestion()
 
         if (resumeAfterPregnancyDialog) {
@@ -385,18 +406,24 @@
         }
 
         // Handle validation logic
-        if (currentQuestion != null && (_userAnswers.value.containsKey(currentQuestion.id) || currentQuestion.answers.firstOrNull()?.type == AnswerType.JUMP)) {
-            if (_currentQuestionIndex.value < _state.value.size - 1) {
-                _currentQuestionIndex.value++
-                checkForSpecialQuestions()
+        if (currentQuestion == null) return
+        if (!isAnswered(currentQuestion)) {
+            _unansweredNotice.value = UnansweredNotice(currentQuestion.id, movedBack = false)
+            return
+        }
+
+        if (_currentQuestionIndex.value < _state.value.size - 1) {
+            _currentQuestionIndex.value++
+            checkForSpecialQuestions()
+        } else {
+            // On the last question the survey submits only if every question in the list
+            // passes the same answered test. Otherwise the user is taken to the first gap.
+            if (hasCompletedSurvey()) {
+                submitSurvey()
             } else {
-                // On the last question the survey submits only if every question in the list
-                // passes the same answered test.
-                if (hasCompletedSurvey()) {
-                    submitSurvey()
-                }
-            }
-        } else return
+                returnToFirstUnanswered()
+            }
+        }
 
     }
 
@@ -404,6 +431,8 @@
 
     fun navigateToPreviousQuestion() {
         if (_currentQuestionIndex.value > 0) {
+            // The notice belongs to the question being left.
+            _unansweredNotice.value = null
             _currentQuestionIndex.value -= 1
             checkForSpecialQuestions()
         }
@@ -418,11 +447,40 @@
     }
 
     fun hasCompletedSurvey(): Boolean {
-        return _state.value.all { question ->
-            _userAnswers.value.containsKey(question.id) ||
-                    question.answers.firstOrNull()?.type == AnswerType.JUMP
-        }
-    }
+        return firstUnansweredIndex() == -1
+    }
+
+    /**
+     * A question counts as answered when a value is stored under its id, or when its first answer
+     * is a JUMP and so needs no input.
+     */
+    private fun isAnswered(question: SurveyQuestion): Boolean {
+        return _userAnswers.value.containsKey(question.id) ||
+                question.answers.firstOrNull()?.type == AnswerType.JUMP
+    }
+
+    /**
+     * Returns -1 when every question in the list is answered.
+     */
+    private fun firstUnansweredIndex(): Int {
+        return _state.value.indexOfFirst { !isAnswered(it) }
+    }
+
+    private fun returnToFirstUnanswered() {
+        val index = firstUnansweredIndex()
+        val question = _state.value.getOrNull(index) ?: return
+        _currentQuestionIndex.value = index
+        _unansweredNotice.value = UnansweredNotice(question.id, movedBack = true)
+        checkForSpecialQuestions()
+    }
+
+    private fun clearUnansweredNotice(questionId: String) {
+        // A notice about another question is kept.
+        if (_unansweredNotice.value?.questionId == questionId) {
+            _unansweredNotice.value = null
+        }
+    }
+
     private fun removePregnancyQuestion() {
         _state.value = _state.value.filterNot { it.id == "question_pregnant" }
     }
